The install-apps list treats every entry the same, even when that app is already on the device. A row keeps offering "Earn Coins N" for something the user has installed, and tapping it sends them back to the review and install screen. Installed apps should be labelled as installed, and tapping them should open the app itself. Uninstalled apps should behave exactly as they do now.

Today onBindViewHolder always fills earnText with the fixed prefix plus the coin count, so an app worth 50 coins reads "Earn Coins 50". The row's click listener always builds an intent for DetailReviewAppActivity carrying id, name, details, image, appUrl and package. Nothing checks whether getPackageName() names something already installed. The list therefore keeps advertising a reward and an install flow for apps the user already has. The package name is already in every MoreApp item and is passed on as the "package" extra, so the adapter has what it needs to tell the two cases apart.

I want one small private helper that takes a package name and returns the launch intent from the context's PackageManager, or null. getLaunchIntentForPackage answers both questions at once: whether the app is present with a launcher entry, and what intent opens it. It returns null instead of throwing, so no try/catch and no new import are needed. That fits better than getPackageInfo with its NameNotFoundException. A null or empty package name returns null before the package manager is asked, using the same null-and-equals("") check the bind code already uses for the image name.

Binding then picks the label. With a launch intent the row reads "Installed", and without one it reads "Earn Coins "+app.getCoins() as before. The comment above that line describes the coin text, so it needs updating to say the reward appears only while the package is missing. In the click listener I look up the launch intent again from the item read at click time, instead of reusing the value from bind time. The user may install or remove the app while the list is on screen, and the check costs one package-manager call per tap. If an intent comes back, I start it and return. Otherwise the existing DetailReviewAppActivity intent is built unchanged, with the same extras.

For example, take an item with 50 coins and a package that is not on the device. It reads "Earn Coins 50" and opens the detail screen, the same as today. If the package is installed and launchable, the row now reads "Installed" and a tap starts the app's launcher activity. An item with an empty package name never reaches the package manager and keeps the current behaviour. The adapter is built in a test with a plain context and a MoreApp item. If that item's package is not installed there, the test sees the same text and intent as before. An app installed without a launcher activity also gets null and stays on the old path, which seems right, since there is nothing to open.

On newer Android versions, package visibility rules probably mean the manifest has to declare queries for these packages. Otherwise every lookup returns null and the list silently falls back to the old behaviour. That still has to be checked outside this adapter. A test should pin both branches: a fake package manager that knows the package should give "Installed" and a launch intent on click, and one that does not should give "Earn Coins N" and the DetailReviewAppActivity intent with all six extras.

@@ -48,8 +48,14 @@
     final MoreApp app=apps.get(position);
 
     installAppsViewHolder.nameText.setText(app.getName());
-    // The coin count is appended to a fixed prefix, e.g. 50 coins gives "Earn Coins 50".
-    installAppsViewHolder.earnText.setText("Earn Coins "+app.getCoins());
+    // While the package is missing from the device the coin count is appended to a fixed prefix,
+    // e.g. 50 coins gives "Earn Coins 50". Apps that can already be launched show "Installed".
+    Intent launchIntent = getLaunchIntent(app.getPackageName());
+    if (launchIntent != null){
+      installAppsViewHolder.earnText.setText("Installed");
+    } else {
+      installAppsViewHolder.earnText.setText("Earn Coins "+app.getCoins());
+    }
     // Only a non-null, non-empty image name starts a load, from ApiUrls.reviewImageUrl plus the
     // name. The placeholder shows until the load finishes.
     if (app.getImage() !=null && !app.getImage().equals("")){
@@ -66,6 +72,12 @@
         // The item is read from the list again at click time, using the position captured when the
         // row was bound.
         MoreApp adapterItem = apps.get(position);
+        // An app that is installed by now is opened directly instead of its review page.
+        Intent launch = getLaunchIntent(adapterItem.getPackageName());
+        if (launch != null){
+          context.startActivity(launch);
+          return;
+        }
         Intent i=new Intent(context, DetailReviewAppActivity.class);
         i.putExtra("id", adapterItem.getId());
         i.putExtra("name", adapterItem.getName());
@@ -81,6 +93,15 @@
 
 
 
+  }
+
+  // Returns the launcher intent of an installed app, or null when the package is empty,
+  // not installed or has nothing to launch.
+  private Intent getLaunchIntent(String packageName){
+    if (packageName == null || packageName.equals("")){
+      return null;
+    }
+    return context.getPackageManager().getLaunchIntentForPackage(packageName);
   }
 
   @Override
